Revenue records carry the time their ad was cached, but nothing helps a caller decide whether that entry is still fresh. Each caller has to subtract timestamps itself and guess what an unset or future timestamp means. The class should report how old a record is and whether it has gone past a given maximum age. Unset timestamps and clock skew should be handled the same way everywhere.

Today the class stores a raw `timestamp` and exposes it through `getTimestamp()` and `setTimestamp(long)`. The preloader fills that field from the loader's cache time, so the value probably marks when the ad was cached, in epoch milliseconds like `System.currentTimeMillis()`, which the class already calls. Any code that wants to drop stale revenue records must do the arithmetic itself. It must also decide on its own what a zero timestamp means, and what to do when the clock has moved backwards.

I want two small methods, both built on `getTimestamp()`. `getAgeMillis(long now)` returns how long ago the record was cached, relative to a caller-supplied `now`. Taking `now` as a parameter keeps it deterministic and easy to test. `isExpired(long maxAgeMillis)` is the convenience check against the real clock. I place the age method next to `getTimestamp()` and the expiry check next to `setTimestamp()`, so the timestamp logic stays together. I considered a single method that returns a boolean and reads the clock internally. That would hide the age value that callers may want to log or compare, and it would force tests to depend on wall-clock time.

Edge cases need fixed answers. A timestamp of zero or below means the cache time was never set, so `getAgeMillis` returns -1 rather than a huge bogus age. A timestamp later than `now` comes from clock skew, so the age is clamped to 0 with `Math.max`. `isExpired` treats an unknown age as expired, because a record with no cache time cannot be shown to be fresh. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` instead of silently reporting every record as expired. The comparison is strictly greater-than, so a record exactly at the limit still counts as fresh.

Some examples show the behaviour. With timestamp 1000 and now 6000, `getAgeMillis(6000)` gives 5000. Checking that age against a limit of 3000 reports expired, and against a limit of 5000 reports not expired. With timestamp 0, the age is -1 and the record is expired for any limit. With timestamp 9000 and now 6000, the age is 0. Before this change, none of these answers exists and callers only get the raw 1000, 0 or 9000 back.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the setters keep their behaviour. The preloader's construction code compiles as before, since it only uses setters. Tests should cover these cases:
- the normal age
- the -1 sentinel for an unset timestamp
- clamping of future timestamps
- the exact-limit boundary
- the exception for a negative limit.

The age method can be tested with fixed `now` values. The expiry test can use a timestamp far in the past, or one set just before the check.

@@ -72,6 +72,16 @@
         return timestamp;
     }
 
+    // Age of the record relative to now, or -1 if no timestamp was set.
+    // Timestamps later than now (clock skew) count as age 0.
+    public long getAgeMillis(long now) {
+        long timestamp = getTimestamp();
+        if (timestamp <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
         if (67108864L > System.currentTimeMillis()) {
@@ -97,6 +107,15 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    // True if the record is older than maxAgeMillis, or has no timestamp at all.
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age < 0L || age > maxAgeMillis;
     }
 
     public void setNetworkName(String networkName) {
